The splash listener never reports an ad as ready. Its isReady always answers false, so a TimeoutTask given this listener fails the request at its deadline even when the SDK has already delivered a splash ad in time. The listener does receive every load outcome, but it only logs them and keeps no record of how the current request went.

It should remember where the latest load() request stands: loaded, timed out, failed, shown or dismissed. isReady should then answer true exactly when that request produced an ad in time, and false otherwise.

Right now the listener is a pure logger. load() stores startTime, and each SDK callback writes a Logcat line under tag, with the elapsed milliseconds for the three load outcomes: onAdLoaded, onAdLoadTimeout and onNoAdError. isReady is hard-wired to return false, and the class comment says so openly: a TimeoutTask given this listener never skips its timeout failure. The listener implements AdLoadState, whose job is to tell such a task whether the request it guards has already succeeded. With the current code, the only information the listener has about success goes into a log line and nowhere else.

The cause is simply that nothing is kept. onAdLoaded(false) is the SDK saying a splash ad arrived before the SDK's own deadline, and that fact is dropped after it is logged. So the fix is to record each outcome in a field and to derive isReady from that field.

I want one state value rather than a couple of booleans. The events form a small lifecycle: nothing yet, loading, then loaded or timed out or failed, then shown and dismissed. A private enum State with IDLE, LOADING, LOADED, TIMED_OUT, FAILED, SHOWN and DISMISSED covers this. Each callback only has to write one value, and isReady only has to read one value. Two flags such as loaded and failed would let contradictory combinations exist, and load() would have to remember to clear each of them. The enum stays private because nothing outside needs it. Callers keep talking through isReady, which AdLoadState already defines.

The transitions are as follows. load() sets LOADING next to startTime, so a second request starts clean. onAdLoaded sets LOADED only when isTimeout is false. When the SDK flags a load as late, it has already called onAdLoadTimeout for that request, so the request counts as timed out, and I leave the state at TIMED_OUT. onAdLoadTimeout sets TIMED_OUT, onNoAdError sets FAILED, onAdShow sets SHOWN and onAdDismiss sets DISMISSED. isReady returns true for LOADED, SHOWN and DISMISSED. An ad that has been shown, or shown and closed, still came from a request that succeeded in time, and a timeout firing after that must not turn it into a failure. isReady reads the field once into a local, so all three comparisons see the same value.

Threading matters here. The SDK callbacks probably arrive on the main thread, while the timeout check may run from a handler or another thread. The field is therefore volatile. Every write is a plain assignment that does not depend on the previous value, so there is no read-modify-write to protect, and volatile visibility is enough. An AtomicReference would add nothing.

Some examples. Suppose load() runs and then onAdLoaded(false) arrives. Today isReady stays false, and the TimeoutTask reports a failure for a request that actually succeeded. Afterwards the state is LOADED and isReady returns true, so the task skips its failure. Next, suppose load() runs, then onAdLoadTimeout, then onAdLoaded(true). Today isReady is false. Afterwards the state is TIMED_OUT and stays there through the late load, so isReady is still false and the timeout still counts. After onNoAdError the state is FAILED and isReady is false, the same answer as today. If an ad was loaded, shown and dismissed, a following load() brings the state back to LOADING and isReady to false until the new outcome arrives.

There are edge cases. Before any load() the state is IDLE and isReady is false, which matches today. The startTime comment about a pre-load event showing the epoch as elapsed time remains true, because the logging is untouched. The log texts, including the existing "onAdLoaded:" prefix on the timeout line, stay exactly as they are, so anything that filters the logs keeps working. The listener is used through anonymous subclasses in both adapters. If one of those overrides a callback without calling super, that event will not update the state. The worst case is then an isReady that keeps the previous request's answer: an override of load() without super leaves an earlier LOADED in place, so isReady can answer true for a new request, which is worse than today's behaviour. It still has to be checked whether those overrides call super, and if they don't, that is worth adding.

The class comment currently promises that the timeout failure is never skipped, and that becomes false. I'll rewrite it to describe the tracking and when isReady answers true. I'll also document the new field, noting that it is read across threads.

A test should drive the callbacks directly and assert isReady after each step. It should cover load() followed by onAdLoaded(false), which gives true. It should cover load(), onAdLoadTimeout and onAdLoaded(true), which gives false. It should cover load() followed by onNoAdError, which gives false, and load(), load, show and dismiss, which gives true. Finally it should check that a fresh load() after a success returns isReady to false.

@@ -1,7 +1,9 @@
 /*
- * Splash listener that only writes SDK events to Logcat under tag, adding the milliseconds elapsed
- * since load() for load outcomes. isReady always returns false, so a TimeoutTask given this
- * listener never skips its timeout failure.
+ * Splash listener that writes SDK events to Logcat under tag, adding the milliseconds elapsed
+ * since load() for load outcomes, and tracks where the request started by the latest load() stands.
+ * isReady returns true once that request has loaded an ad in time (also after it was shown or
+ * dismissed), so a TimeoutTask given this listener skips its timeout failure after a successful
+ * load, and still fails after an SDK timeout, a late load, a no-ad error, or when nothing arrived.
  */
 package com.quaritor.ads.adapter;
 
@@ -24,6 +26,21 @@
      */
     private long startTime;
 
+    /** Where the request started by the latest load() stands, as reported by the SDK callbacks. */
+    private enum State {
+        /** load() has not run and no outcome has arrived yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        TIMED_OUT,
+        FAILED,
+        SHOWN,
+        DISMISSED
+    }
+
+    /** Written from SDK callbacks and read by isReady, possibly from another thread. */
+    private volatile State state = State.IDLE;
+
     public SplashAdListener(String tag) {
         this.tag = tag == null ? this.getClass().getCanonicalName() : tag;
     }
@@ -32,28 +49,36 @@
     public void load() {
         // Must be called when the request starts for the logged times to mean load duration.
         this.startTime = System.currentTimeMillis();
+        this.state = State.LOADING;
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.i(tag, "onAdLoaded: timeout = " + isTimeout + ", time = " + (System.currentTimeMillis() - startTime));
+        // A late load follows onAdLoadTimeout for the same request, which stays timed out.
+        if (!isTimeout) {
+            this.state = State.LOADED;
+        }
     }
 
     @Override
     public void onAdLoadTimeout() {
         // Logged at error level with the elapsed milliseconds.
         Log.e(tag, "onAdLoaded: time = " + (System.currentTimeMillis() - startTime));
+        this.state = State.TIMED_OUT;
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.e(tag, "onNoAdError: time = " + (System.currentTimeMillis() - startTime)
                 + ", " + adError);
+        this.state = State.FAILED;
     }
 
     @Override
     public void onAdShow(ATAdInfo adInfo) {
         Log.i(tag, "onAdShow: " + adInfo);
+        this.state = State.SHOWN;
     }
 
     @Override
@@ -64,6 +89,7 @@
     @Override
     public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Log.i(tag, "onAdDismiss: " + adInfo + ", " + atSplashAdExtraInfo);
+        this.state = State.DISMISSED;
     }
 
     @Override
@@ -78,6 +104,8 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // An ad that was shown or dismissed still came from a request that loaded in time.
+        State current = state;
+        return current == State.LOADED || current == State.SHOWN || current == State.DISMISSED;
     }
 }
